The gallery cannot show that more media is on its way, and it cannot grow once it is on screen. The adapter has a view type for a loader row, but no position in the list ever receives it, and the total count is fixed when the adapter is built. We want the gallery screen to be able to show a loading row after the last item, hide it again, and swap in a larger set of days on the same adapter. New content should end the loading state. Screens that use none of this must behave as they do today.

The adapter already has the idea of a loader row, because getItemViewType returns 3 for one particular position. That position is itemCount + 1, while getItemCount returns plain itemCount. A RecyclerView only asks about positions from 0 up to one less than the count, so the position that would yield 3 lies two past the last valid one. The branch is dead in practice, and no caller has a way to bring it to life.

The second half of the need is growth. The count arrives through the constructor as an int and is documented as taken as given. A caller could add to the lists it passed in, since the adapter is handed references, but nothing lets it tell the adapter that the total has moved. A loading row alone would therefore be half a feature: it could appear, but the fetched days could only be shown by building a new adapter, which would probably cost the user their scroll position.

I take an example with itemCount 6 and headerPositions holding 0 and 3. Today getItemCount gives 6, position 5 has type 2, and type 3 would need position 7, which is never requested. With loading switched on, getItemCount gives 7 and position 6 has type 3, while positions 0 to 5 keep their types. With loading off, the count is 6 again and position 6 does not exist. An empty gallery works too: with itemCount 0, no headers and loading on, there is one row, position 0, and it is the loader.

I keep itemCount meaning headers plus media and hold the loading state in a separate boolean. The alternative suggested by the existing constructor is to let the caller pass a count that already includes the loader, but then the adapter could not tell a loader from a media item at the last position, and the caller would have to correct the number at each step. With the flag, the type check becomes loading && position == itemCount, which sits in the branch reached only when the position is not a header. Since header offsets of a consistent gallery are all below itemCount, the loader cannot be mistaken for a heading.

Switching the row on or off is a change of exactly one position, so setLoading announces it with notifyItemInserted or notifyItemRemoved at itemCount and leaves the other rows alone. It has to ignore a request for the state it already has. Otherwise a second setLoading(true) would announce an insertion while the count stayed the same, and RecyclerView treats that mismatch as an inconsistency and can throw.

For new content, updateGallery takes the same three values as the constructor, clears loading and calls notifyDataSetChanged. I considered announcing only the appended range, but the last day may itself gain items, which shifts what later positions mean, and the adapter has no reliable picture of the old content if the caller extends the same lists in place. A full refresh is right in every such case. Clearing the flag there means the usual sequence needs one call, and setLoading(false) remains for a fetch that fails or returns nothing.

The constructor keeps its signature and loading starts as false, so GalleryActivity, which builds the adapter with four arguments, compiles and sees the same count and types for every valid position. It also switches on getItemViewType, probably to choose how many columns a row spans. Before it turns loading on, that switch should be checked for a sensible result for 3. I also expect the rest of the class to create and bind a row for that type safely, which still has to be checked. Both new methods belong on the main thread and not inside a scroll callback, where RecyclerView objects to structure changes; a caller that reacts to scrolling should post the call.

A test should pin the default first: count 6 for the example, and no valid position of type 3. Then it should check that setLoading(true) gives count 7 and type 3 at position 6, that repeating it sends no second notification, and that setLoading(false) restores 6. Finally, calling updateGallery while loading, say with headers 0, 3 and 6 and a count of 9, should give count 9, type 1 at position 6 and no loader.

@@ -3,7 +3,8 @@
  * position followed by one position per media item. The caller supplies the header offsets and the
  * total count. The adapter maps each position back to a day and a media index to pick the view
  * type, bind the thumbnail or heading, and open the viewer on tap. headerPositions must be
- * ascending and consistent with items and itemCount.
+ * ascending and consistent with items and itemCount. While more media is being fetched, a loader
+ * row can be shown after the last item.
  */
 package com.brisazo.professional.UI.Gallery;
 
@@ -39,9 +40,14 @@
      */
     private ArrayList<Integer> headerPositions;
     /**
-     * Total positions including headers, taken as given and not recomputed from items.
+     * Total positions including headers but not the loader row, taken as given and not recomputed
+     * from items.
      */
     private int itemCount;
+    /**
+     * Whether the loader row is shown at position itemCount, right after the last item.
+     */
+    private boolean loading = false;
 
     public GalleryAdapter(Context context, ArrayList<DayMedia> items, ArrayList<Integer> headerPositions, int itemCount) {
         this.items = items;
@@ -52,7 +58,38 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        // The loader row, when shown, takes one extra position.
+        return loading ? itemCount + 1 : itemCount;
+    }
+
+    /**
+     * Shows or hides the loader row after the last item. Does nothing if it is already in the
+     * requested state.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+
+        this.loading = loading;
+
+        if (loading) {
+            notifyItemInserted(itemCount);
+        } else {
+            notifyItemRemoved(itemCount);
+        }
+    }
+
+    /**
+     * Replaces the whole gallery, under the same rules as the constructor, and hides the loader
+     * row.
+     */
+    public void updateGallery(ArrayList<DayMedia> items, ArrayList<Integer> headerPositions, int itemCount) {
+        this.items = items;
+        this.headerPositions = headerPositions;
+        this.itemCount = itemCount;
+        this.loading = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +98,7 @@
         if (headerPositions.contains(position)) {
             return 1;
         } else {
-            if (position == (itemCount + 1)) {
+            if (loading && position == itemCount) {
                 return 3;
             } else {
                 return 2;
